The interest tile's title area can end up at the wrong height when it is toggled. The heights are captured once, shortly after the tile is first attached, and never updated. Checking always shrinks from that captured value, while unchecking grows from whatever the height is at click time. If the capture ran before a real layout, checking collapses the title to nothing. If the title's size changes later, the title jumps on the first frame. After unchecking, the title is also left frozen at a fixed pixel height. Toggling should always shrink and grow from the real current size and leave an unchecked tile sized by its layout again.

Today the tile takes both container heights in runnables posted from the constructor. It stores them in mTitleContainerHeight and mCheckerContainerHeight, and the click listener then uses them as constants for the life of the view. The checked branch sets the title container's layout height to mTitleContainerHeight minus mCheckerContainerHeight times the animated fraction. The unchecked branch instead reads mTitleContainer.getHeight() at click time and adds the checker height to it. So the two directions of the same toggle are built on different bases: one is a value frozen early, the other is the live one.

The frozen value is the weak point. A posted runnable only tells me that the view was attached when it ran, not that it had a useful size. If the tile, or something above it, is not laid out at that moment, both fields stay 0. A later click then gives a checked height of 0 minus 0 times the fraction, which is 0 on every frame. The title container collapses entirely, and unchecking grows it from 0 by 0, so it stays collapsed. When the capture does succeed but the title container's size changes afterwards, checking starts from the stale number. The first animation frame snaps the height to it before shrinking.

A second problem sits in the unchecked branch. It ends by writing sourceHeight plus the checker height into the layout params as a plain pixel count. The layout most likely declares the title container with a constant such as WRAP_CONTENT. After the first check and uncheck, though, the container keeps that fixed number for good. Any later change to its content or available width is ignored, and the next check starts from the captured value rather than from a size the layout chose.

Take a title container laid out at 120px and a checker container at 40px, with the capture having worked. Today checking goes 120, 100 at a fraction of 0.5, then 80. Unchecking goes 80 to 120, and the params keep 120px. Now suppose the capture ran too early and both fields are 0. Checking writes 0 on every frame and the title disappears. With the new behaviour, the click reads 120 and 40 from the laid-out views. Checking runs 120 to 80, unchecking runs 80 to 120, and then the params get back the layout's own value.

A second example: the capture gave 120, but the title container is now 150px tall. Today checking writes 120 on the first frame and then shrinks to 80, a visible jump of 30px before the animation even starts. With the new lines, checking runs from 150 to 110 with no jump.

The fix is to stop capturing heights ahead of time. Both heights are read at the top of the click listener instead, as sourceHeight and checkerHeight. A tile that can be tapped has been laid out, so getHeight() is meaningful there. This also removes the asymmetry, because both branches now start from the same live sourceHeight. The posted runnables and both height fields go away. In their place I keep a single field, mTitleContainerLayoutHeight, which holds the title container's layout params height as inflated. The constructor reads it right after findViewById. The layout has been inflated into this FrameLayout by then, so the child already has layout params.

I considered keeping the posted measurements and re-taking them in an onLayout or onSizeChanged override. That would keep two sources of truth in step with each other for no gain, and it would still leave the pixel freeze after uncheck. Reading at click time is simpler and is correct by construction. I also considered snapping to the layout height at the start of an uncheck. That would make the animation jump, so I restore it only in onAnimationEnd. By then the animated value already equals the content size, assuming the checked shrink came from a layout-sized container.

Both branches now animate the same way, from one height to another. So I fold the ViewPropertyAnimator setup into one private helper, animateTitleContainerHeight. It takes the start height, the end height, and whether to restore the layout height when it ends. The update listener interpolates as fromHeight plus the rounded difference times the fraction. That keeps intermediate frames within half a pixel, instead of truncating toward zero in only one direction as the unchecked branch does today. At a fraction of 1 both forms give the exact end value.

Because the end action now depends on the branch, the single shared AnimatorListener built at the top of initView no longer fits. The helper creates its own listener on each call. It keeps exactly the old behaviour: setEnabled(false) on start and setEnabled(true) on end. When asked, it first writes mTitleContainerLayoutHeight back into the params and requests a layout. Each call still sets both listeners on the title container's animator again, replacing the previous ones, just as before. The explanatory comments about the animator being only a 0 to 1 timer move into the helper with it.

On the shrink I clamp the target with Math.max at 0. If the checker were ever taller than the title container, the old formula would hand a negative height to the layout params, and a negative value there means MATCH_PARENT or WRAP_CONTENT, not a size. The grow side needs no clamp. If the checker height reads 0, both directions become no-ops for the height, and the uncheck still hands the layout height back.

Several things stay the same and must keep working as they do. The alpha fades on mIconSelected and mCheckerContainer are untouched. mIsChecked still flips after the animations are started, and mOnViewClickListener still receives the new state. The registration fragment iterates tiles and calls setInterest, setOnViewClickListener, isChecked and getInterest; none of those change. The file header and the field comments describe heights captured after the first layout, and that would become false, so I rewrite them to describe the click-time reading and the restore at the end of an uncheck.

One edge to note: onAnimationEnd on an Animator also fires after a cancel. If the title animation is ever cancelled mid-uncheck, the restore still happens and the view is re-enabled. That is the right outcome. A cancelled shrink leaves whatever height was last written, the same as today.

A test should pin down these cases. After checking a tile whose title container is laid out at 120px with a 40px checker, the params height ends at 80. After the following uncheck completes, the params height equals the value the layout declared, not 120 as a pixel count. A tile whose posted capture would have seen 0 no longer collapses on its first check. A title container taller than its early size shrinks from its current height without a first-frame jump. The listener must still receive true and then false across the two clicks, and the view must be re-enabled after each animation.

@@ -2,9 +2,10 @@
  * Shows one interest as a tile that toggles between unchecked and checked on each click.
  * setInterest picks a pair of drawables for the interest id and sets the title. A click fades the
  * selected icon and the checker container in or out and animates the title container's height by
- * the checker container's height. It then reports the new state to the registered
- * OnViewClickListener. Container heights are captured after the first layout, and the view stays
- * disabled while the height animation runs.
+ * the checker container's height, both read at the moment of the click. It then reports the new
+ * state to the registered OnViewClickListener. Once an uncheck animation ends, the title container
+ * gets back the height its layout gave it, and the view stays disabled while the height animation
+ * runs.
  */
 package com.alrobex.ui.views;
 
@@ -52,10 +53,11 @@
     private OnViewClickListener mOnViewClickListener;
 
     /**
-     * Heights measured after the first layout pass; both are 0 until the posted measurements run.
-     */
-    private int mTitleContainerHeight;
-    private int mCheckerContainerHeight;
+     * The title container's layout height as inflated, which may be a constant such as
+     * WRAP_CONTENT rather than pixels. It is put back once an uncheck animation ends, so the
+     * unchecked tile follows its content again instead of a height fixed in pixels.
+     */
+    private int mTitleContainerLayoutHeight;
 
     public SelectiveImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +68,11 @@
         mIconSelected = findViewById(R.id.image_icon_selected);
 
         mCheckerContainer = findViewById(R.id.image_checker_container);
-        // Posting waits until the view has been laid out, since getHeight returns 0 before that.
-        mCheckerContainer.post(() -> mCheckerContainerHeight = mCheckerContainer.getHeight());
 
         mTitleContainer = findViewById(R.id.image_title_container);
-        mTitleContainer.post(() -> mTitleContainerHeight = mTitleContainer.getHeight());
+        // Kept as the layout declares it, so that unchecking can hand the height back to the
+        // layout.
+        mTitleContainerLayoutHeight = mTitleContainer.getLayoutParams().height;
 
         mTitle = findViewById(R.id.image_title);
     }
@@ -81,22 +83,12 @@
         // come after initView.
         inflate(context, R.layout.view_selective_image, this);
 
-        // Shared by both branches: the view is disabled while the height animation runs, so touch
-        // clicks are ignored until it ends and mIsChecked cannot flip mid-animation.
-        final AnimatorListener listener = new AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setEnabled(true);
-            }
-        };
-
         setOnClickListener((v) -> {
+
+            // Both heights are read now, when the tile has been laid out and shows its current
+            // content. A value captured once after the first layout can be 0 or out of date.
+            final int sourceHeight = mTitleContainer.getHeight();
+            final int checkerHeight = mCheckerContainer.getHeight();
 
             if (!mIsChecked) {
                 // A ViewPropertyAnimator starts by itself on the next frame, so the two alpha
@@ -104,54 +96,16 @@
                 mIconSelected.animate().alpha(1).setDuration(Constants.ANIMATION_DURATION);
                 mCheckerContainer.animate().alpha(1).setDuration(Constants.ANIMATION_DURATION);
 
-                // No property of the title container is animated; the animator serves only as a 0
-                // to 1 timer whose update callbacks set the height. Each click sets both listeners
-                // again, replacing those from the previous click.
-                mTitleContainer
-                        .animate()
-                        .setDuration(Constants.ANIMATION_DURATION)
-                        .setUpdateListener((ValueAnimator animator) -> {
-
-                            // For a ViewPropertyAnimator the animated value is the fraction of the
-                            // animation done, from 0 to 1.
-                            float fraction = (float) animator.getAnimatedValue();
-
-                            // Shrinks from the measured height by the checker height. With 120px
-                            // and 40px, a fraction of 0.5 gives 100px and the end value is 80px.
-                            // The base is always the measured height, not the current one.
-                            mTitleContainer.getLayoutParams().height = (int) (mTitleContainerHeight - mCheckerContainerHeight * fraction);
-
-                            mTitleContainer.requestLayout();
-
-                        })
-                        .setListener(listener)
-                        .start();
+                // Shrinks from the current height by the checker height, never below 0. With
+                // 120px and 40px, a fraction of 0.5 gives 100px and the end value is 80px.
+                animateTitleContainerHeight(sourceHeight, Math.max(sourceHeight - checkerHeight, 0), false);
             } else {
                 mIconSelected.animate().alpha(0).setDuration(Constants.ANIMATION_DURATION);
                 mCheckerContainer.animate().alpha(0).setDuration(Constants.ANIMATION_DURATION);
 
-                // Unchecking grows from the height at the moment of the click, so the tile returns
-                // to sourceHeight plus the checker height, for example 80px + 40px = 120px.
-                final int sourceHeight = mTitleContainer.getHeight();
-
-                mTitleContainer
-                        .animate()
-                        .setDuration(Constants.ANIMATION_DURATION)
-                        .setUpdateListener((ValueAnimator animator) -> {
-
-                            float fraction = (float) animator.getAnimatedValue();
-
-                            // The cast truncates, so sub can fall up to a pixel short of the
-                            // checker height until the fraction reaches 1.
-                            int sub = (int) (mCheckerContainerHeight * fraction);
-
-                            mTitleContainer.getLayoutParams().height = (int) (sourceHeight + sub);
-
-                            mTitleContainer.requestLayout();
-
-                        })
-                        .setListener(listener)
-                        .start();
+                // Grows from the current height by the checker height, for example
+                // 80px + 40px = 120px, and then hands the height back to the layout.
+                animateTitleContainerHeight(sourceHeight, sourceHeight + checkerHeight, true);
             }
 
             // Toggled after the animations are started, so the listener receives the new state.
@@ -159,6 +113,54 @@
 
             mOnViewClickListener.onViewClick(mIsChecked);
         });
+    }
+
+    /**
+     * Animates the title container's layout height from fromHeight to toHeight. The view is
+     * disabled while it runs, so touch clicks are ignored until it ends and mIsChecked cannot flip
+     * mid-animation. When restoreLayoutHeight is true, the inflated layout height is put back at
+     * the end.
+     */
+    private void animateTitleContainerHeight(final int fromHeight, final int toHeight,
+                                             final boolean restoreLayoutHeight) {
+
+        // No property of the title container is animated; the animator serves only as a 0 to 1
+        // timer whose update callbacks set the height. Each call sets both listeners again,
+        // replacing those from the previous click.
+        mTitleContainer
+                .animate()
+                .setDuration(Constants.ANIMATION_DURATION)
+                .setUpdateListener((ValueAnimator animator) -> {
+
+                    // For a ViewPropertyAnimator the animated value is the fraction of the
+                    // animation done, from 0 to 1.
+                    float fraction = (float) animator.getAnimatedValue();
+
+                    // Rounding keeps each frame within half a pixel, and a fraction of 1 gives
+                    // exactly toHeight.
+                    mTitleContainer.getLayoutParams().height = fromHeight + Math.round((toHeight - fromHeight) * fraction);
+
+                    mTitleContainer.requestLayout();
+
+                })
+                .setListener(new AnimatorListener() {
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        setEnabled(false);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (restoreLayoutHeight) {
+                            mTitleContainer.getLayoutParams().height = mTitleContainerLayoutHeight;
+                            mTitleContainer.requestLayout();
+                        }
+
+                        setEnabled(true);
+                    }
+                })
+                .start();
     }
 
     public Interest getInterest() {
